The SNMP document round-trip tests never check the root element. A document is read with a declared type, which accepts any root name and any namespace. So a misspelled root, or a root in another document's namespace, is read, written back under that same wrong name and read again without complaint. Each read should fail unless the root carries the name of the type it is read into, in the namespace formed from NS and the package. The record types that can stand alone as documents, a single GetResponse, Trap or NetworkElementProperties, should be covered the same way.

Today roundTrip builds a JAXBContext from "com.sun.soabi.snmpbc." plus the package suffix. It unmarshals the XML with a declared type, marshals the resulting JAXBElement and unmarshals the written text again. Only the value of the last read comes back, and the tests then check its fields. The comment in the method states the weakness itself: unmarshalling with a declared type accepts any root element name. The JAXBElement keeps that name, and it is what gets written back. Nothing anywhere compares it with the name the document should have.

The class comment and the comment on NS both say that each document's namespace is NS followed by the package name. That convention only lives in comments and in the string concatenation each test does when it builds its sample XML. If a test had a typo in the root, such as Request instead of GetRequest, or built its xmlns from the wrong package suffix, the first read would still produce a GetRequest. For an empty root every field would be left at its default. The marshaller would write the wrong name back and the second read would accept it again. Only the field assertions would have any chance of noticing, and a test with few field checks could pass.

The fix I want is inside roundTrip, because every test goes through it and it already receives everything needed. The package suffix gives the namespace as NS plus pkg. The type gives the local name through getSimpleName, since every current document root is named exactly after its class: GetRequest, GetResponses, Traps, MetaDataQuery and MetaDataResponse. I build one QName from these before reading and compare it with the name of the first JAXBElement. I then compare it with the name of the second one, which I keep in a local instead of calling getValue at once. Checking the first read catches a wrong sample document. Checking the second catches a marshaller that drops or changes the namespace or the name, which is the part "survived marshalling" is meant to cover.

I consider giving roundTrip an extra parameter for the expected root name, so that each test states it. That would touch all five call sites only to repeat the class name they already pass. It would also add a second place where the name could be wrong. Deriving it from the type keeps the call sites as they are, so none of the existing tests changes. The tests only get stricter: each of them now also has to match its root, and all of them already do.

Deriving the name from the class also lets nested record types be read as documents of their own without new plumbing. GetResponse, Trap and NetworkElementProperties each appear as repeated elements named after their class inside the larger documents. A test can hand roundTrip a document whose root is one of those elements. The check then expects, for example, {sun.com/soabi/snmpbc/traps}Trap. I add one such test per document family that has a record type already imported: a single GetResponse with RequestID r2 and one ResponseVarBind, a single Trap with Host 10.0.0.9 and one VarBinding, and a single NetworkElementProperties with Host 10.0.0.8, Port 162 and RdCommunity public. For VarBinding I only call getValue, the one accessor the existing traps test already uses on it. For ResponseVarBind I use getOID and getValue as getResponses does. Port is compared as an int, matching the existing check on 1161.

The new check also needs tests of its own that show it bites, otherwise it could silently do nothing. Two cases pin it down. First, an empty GetRequest root placed in the getresponses namespace while the package is getrequests. Second, an empty root named Request in the right getrequests namespace. Both are read as GetRequest.class. I use empty roots on purpose, so no child element is involved and the only thing wrong is the root. These tests expect AssertionError, which is what assertEquals throws from inside roundTrip before anything is marshalled. The declared-type unmarshal does not look at the root name, so it probably returns normally here and the assertion is the first thing to fail.

To make the behaviour concrete, take the second negative case. Under the present lines, the first read returns a JAXBElement named {sun.com/soabi/snmpbc/getrequests}Request holding a GetRequest with defaults. The marshaller writes a Request element, the second read accepts it, and roundTrip returns the GetRequest without complaint. Under the new lines, the expected QName is {sun.com/soabi/snmpbc/getrequests}GetRequest and the first name read is {sun.com/soabi/snmpbc/getrequests}Request. So assertEquals fails right after the first unmarshal.

Now take the existing getRequest sample. Its root is GetRequest in NS plus getrequests, so the first comparison passes. The marshaller writes the same QName back, and the second comparison passes too. The method then returns the same value as before, and the field checks run unchanged.

For the wrong-namespace case the local name is right but the namespace reads sun.com/soabi/snmpbc/getresponses where sun.com/soabi/snmpbc/getrequests is expected. QName equality compares both parts, so this fails as well. That is the mix-up that is easiest to make when copying one test's XML into another.

An edge case is a package whose root is not named after its class. No current document is like that, and if one appears, the derivation in roundTrip is the one place to revisit. A second edge case is the marshaller writing a namespace prefix instead of a default namespace. That does not matter, because the comparison is on the resolved QName and not on the text.

Beyond the method itself, the class comment and the roundTrip comment need updating, since they describe what the helper checks. The class comment gains a sentence saying the root is named after the class it is read into and that both reads check it. The roundTrip comment now says the name read is compared with the expected one and that the second read is checked the same way. QName comes from javax.xml.namespace, which is part of the standard library next to the other javax.xml imports already used, so it needs one new import. assertEquals is already statically imported, and JUnit's Test annotation already supports the expected attribute, so nothing else is needed.

@@ -2,7 +2,8 @@
  * Round-trips each SNMP document type through JAXB: the XML is read, written back and read again,
  * and the fields of the last result are checked. Each test builds a context from a package name,
  * so each package must provide what JAXBContext.newInstance needs to find its classes. Each
- * document's namespace is the shared prefix in NS followed by that package name.
+ * document's namespace is the shared prefix in NS followed by that package name, and its root
+ * element is named after the class it is read into; both reads of every round trip check that.
  */
 package com.sun.soabi.snmpbc;
 
@@ -14,6 +15,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
@@ -37,18 +39,27 @@
      */
     private static final String NS = "sun.com/soabi/snmpbc/";
 
-    /** Reads xml, writes it back and reads the written text again. */
+    /**
+     * Reads xml, writes it back and reads the written text again. Both reads must find the root
+     * element named after type in the namespace NS plus pkg.
+     */
     private static <T> T roundTrip(String pkg, String xml, Class<T> type) throws JAXBException {
+        QName root = new QName(NS + pkg, type.getSimpleName());
         JAXBContext ctx = JAXBContext.newInstance("com.sun.soabi.snmpbc." + pkg);
         // Unmarshalling with a declared type accepts any root element name and wraps the result in
-        // a JAXBElement, which keeps that element name for marshalling back.
+        // a JAXBElement, which keeps that element name for marshalling back. Because any name is
+        // accepted, the name read is checked against the one the document should have.
         JAXBElement<T> first = ctx.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type);
+        assertEquals(root, first.getName());
         StringWriter out = new StringWriter();
         // The JAXBElement is marshalled instead of its value, since a value type such as
         // MetaDataQuery carries no root element annotation of its own.
         ctx.createMarshaller().marshal(first, out);
-        // Reading the written text again means the checks see only what survived marshalling.
-        return ctx.createUnmarshaller().unmarshal(new StreamSource(new StringReader(out.toString())), type).getValue();
+        // Reading the written text again means the checks see only what survived marshalling,
+        // including the root element name and its namespace.
+        JAXBElement<T> second = ctx.createUnmarshaller().unmarshal(new StreamSource(new StringReader(out.toString())), type);
+        assertEquals(root, second.getName());
+        return second.getValue();
     }
 
     @Test
@@ -66,6 +77,17 @@
         assertEquals("1.3.6.1.2.1.1.3.0", r.getOIDs().get(1));
     }
 
+    @Test(expected = AssertionError.class)
+    public void rootInWrongNamespaceIsRejected() throws Exception {
+        // The declared type decides the binding, so the root is read; the root check stops it.
+        roundTrip("getrequests", "<GetRequest xmlns='" + NS + "getresponses'/>", GetRequest.class);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void rootWithWrongNameIsRejected() throws Exception {
+        roundTrip("getrequests", "<Request xmlns='" + NS + "getrequests'/>", GetRequest.class);
+    }
+
     @Test
     public void getResponses() throws Exception {
         GetResponses r = roundTrip("getresponses", "<GetResponses xmlns='" + NS + "getresponses'>"
@@ -79,6 +101,18 @@
     }
 
     @Test
+    public void getResponseAlone() throws Exception {
+        // A single GetResponse is read as its own document under its own element name.
+        GetResponse one = roundTrip("getresponses", "<GetResponse xmlns='" + NS + "getresponses'>"
+                + "<RequestID>r2</RequestID>"
+                + "<ResponseVarBind><OID>1.3.6.1.2.1.1.5.0</OID><Value>node7</Value></ResponseVarBind>"
+                + "</GetResponse>", GetResponse.class);
+        assertEquals("r2", one.getRequestID());
+        assertEquals("1.3.6.1.2.1.1.5.0", one.getResponseVarBind().get(0).getOID());
+        assertEquals("node7", one.getResponseVarBind().get(0).getValue());
+    }
+
+    @Test
     public void traps() throws Exception {
         // The second trap has a Host but no VarBinding, and the size check requires that it
         // survives the round trip as well.
@@ -89,6 +123,15 @@
         Trap first = t.getTrap().get(0);
         assertEquals("10.0.0.7", first.getHost());
         assertEquals("1.3.6.1.6.3.1.1.5.3", first.getVarBinding().get(0).getValue());
+    }
+
+    @Test
+    public void trapAlone() throws Exception {
+        Trap t = roundTrip("traps", "<Trap xmlns='" + NS + "traps'><Host>10.0.0.9</Host>"
+                + "<VarBinding><OID>1.3.6.1.2.1.1.3.0</OID><Value>99</Value></VarBinding></Trap>", Trap.class);
+        assertEquals("10.0.0.9", t.getHost());
+        assertEquals(1, t.getVarBinding().size());
+        assertEquals("99", t.getVarBinding().get(0).getValue());
     }
 
     @Test
@@ -110,4 +153,14 @@
         assertEquals(1161, p.getPort());
         assertEquals("private", p.getRdCommunity());
     }
+
+    @Test
+    public void networkElementPropertiesAlone() throws Exception {
+        NetworkElementProperties p = roundTrip("metadataresponse", "<NetworkElementProperties xmlns='" + NS
+                + "metadataresponse'><Host>10.0.0.8</Host><Port>162</Port><RdCommunity>public</RdCommunity>"
+                + "</NetworkElementProperties>", NetworkElementProperties.class);
+        assertEquals("10.0.0.8", p.getHost());
+        assertEquals(162, p.getPort());
+        assertEquals("public", p.getRdCommunity());
+    }
 }
